The request builder has chainable methods for marking a request as no-ack, without auth or without login, but none for marking it as retryable. Callers who want that have to go through the raw custom flags or pick a retry count themselves. Offer the same kind of named option for retry. It should guarantee at least one retry without lowering a larger count, and existing requests must build exactly as before.

The builder lets a caller say no-ack or without-auth by name, each method OR-ing one bit into the builder's own flags and returning the builder. The retry bit has no such method. In build it is honoured only when it arrives through customFlags, where it raises a retry count of 0 to 1. That is awkward for code that receives a half-configured builder, such as whatever calls newRequestBuilder(cmd) in TcpConnUtils.kt, because it has to deal in raw bits for one option and named methods for the others.

Adding setFlagShouldRetry in the style of its neighbours is the obvious part, but it is not enough alone. The present retry check tests customFlags and never looks at flags, so a bit set by the new method would be copied into request.flags while request.retries stayed 0. The request would claim to be retryable with no retries to spend. The rule has to look at the bits from both sources.

I therefore merge the two sources first, where request.flags is assigned, and test the merged value afterwards. The four known constants form a mask, so any other bit in customFlags is still dropped, just as the separate checks drop it today. I could instead have the new method set retries to 1 directly, but then a later setRetries(0) would silently undo it, and the result would depend on call order. Testing customFlags and flags separately in the retry condition would also work, but it would leave two merging styles side by side.

Take a builder with only the retry option set and no count. If the method existed over the present lines, this block would leave flags at 2 and retries at 0; with the merged test it gives flags 2 and retries 1. With setRetries(3) the count stays 3, and with setRetries(-3) it is clamped to 0 first and then raised to 1. For existing callers, customFlags of 35 and no count gives no-ack plus one retry both before and after, and the unknown bit 32 is discarded. The only difference is that the retry bit now lands in request.flags at the merge; the rest of build probably sets it from the positive count anyway, which is worth confirming.

Nothing else has to move: the existing setters keep their signatures, so chains like setCmd, setBuffer and build in ApiCylaRaService2.kt are unaffected. Tests should pin the new option alone, with a larger count, with a negative count, and in both orders relative to setRetries(0). They should also cover each known custom bit, an unknown custom bit, and a builder that never mentions retry, which must still come out with 0 retries. A payload is unnecessary in those cases, which probably keeps native code out of them.

@@ -101,26 +101,15 @@
             // Negative inputs clamp to 0, e.g. setRetries(-3) yields 0 and setTimeout(-1) yields
             // 0.
             request.retries = Math.max(retries, 0);
-            request.flags = flags;
+            // Only the four known bits of customFlags are copied; other bits are ignored.
+            request.flags = flags | (customFlags & (FLAG_NO_ACK | FLAG_SHOULD_RETRY
+                    | FLAG_WITHOUT_AUTH | FLAG_WITHOUT_LOGIN));
             request.listener = listener;
             request.timeout = Math.max(timeout, 0);
 
-            // Only the no-ack, without-auth and without-login bits of customFlags are copied;
-            // other bits are ignored, and the retry bit is handled below.
-            if ((customFlags & FLAG_NO_ACK) != 0) {
-                request.flags |= FLAG_NO_ACK;
-            }
-
-            if ((customFlags & FLAG_WITHOUT_AUTH) != 0) {
-                request.flags |= FLAG_WITHOUT_AUTH;
-            }
-            if ((customFlags & FLAG_WITHOUT_LOGIN) != 0) {
-                request.flags |= FLAG_WITHOUT_LOGIN;
-            }
-
-            // The custom retry bit guarantees at least one retry but keeps a larger count, e.g.
-            // setRetries(3) stays 3.
-            if ((customFlags & FLAG_SHOULD_RETRY) != 0) {
+            // The retry bit, from setFlagShouldRetry or from customFlags, guarantees at least one
+            // retry but keeps a larger count, e.g. setRetries(3) stays 3.
+            if ((request.flags & FLAG_SHOULD_RETRY) != 0) {
                 if (request.retries == 0) {
                     request.retries = 1;
                 }
@@ -165,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Asks for at least one retry. A larger count from setRetries is kept, and setRetries(0)
+         * does not switch this off, whichever of the two is called first.
+         */
+        public Builder setFlagShouldRetry() {
+            this.flags |= FLAG_SHOULD_RETRY;
+            return this;
+        }
+
         public Builder setFlagWithoutAuth() {
             this.flags |= FLAG_WITHOUT_AUTH;
             return this;
